The centre split slideshow always brings in the two halves of the new photo in lockstep: both start at the same moment and open at the same pace, and there is no way to ask for anything else. Let whoever creates the view choose how far into the transition the second half starts, as a fraction from 0 up to but not including 1. Other values should be rejected. Both halves must still finish together. By default the effect stays exactly as it is, and the last slide always keeps its halves in step.

The branch that handles a transition in progress draws the current texture twice. The first pass hands setViewAndApply the value ratio minus 3, the second hands it 1 minus ratio, and both draw the texture with ratio as its alpha. Both halves are therefore driven by the same number on every frame, so they start together and run at the same pace. The view has no field or method that could separate them, which is the gap I want to close.

The natural place to introduce a lag is the value the second pass gets, because that is where its progress enters. I want a progress for the second half that stays at 0 until ratio passes the chosen delay and then rises to reach 1 exactly when ratio does. That is (ratio - delay) / (1 - delay). The second half starts late, moves faster and catches up, so the transition needs no extra time and the fully shown state at ratio 1, which has its own single draw, is not affected.

I considered stretching both halves, so that the first finishes early and the second starts late. That would hand the first pass exactly -2 for a stretch of frames, a value this branch does not normally produce, since ratio 1 is handled separately. How the animation treats that boundary would have to be checked. Leaving the first half on the plain ratio keeps it at the values it gets now, and the second half stays between 0 and 1, which is also the range it gets now.

The texture alpha is a separate question. I keep ratio for both passes rather than giving the second half its own slower alpha. The comment in the method says that at ratio 0.25 the previous texture is drawn at 0.75, so the two weights add up to 1 wherever the new photo covers the old. With a lagging alpha the second half would probably look too dark against the fading photo. Only the opening of the half should lag, not its brightness.

With a delay of 0.5 and ratio 0.25, the present lines pass -2.75 and then 0.75. The new lines still pass -2.75 for the first half, and the second pass is skipped because its progress is 0. At ratio 0.75 the present lines pass -2.25 and then 0.25; the new ones pass -2.25 and then 0.5, since (0.75 - 0.5) / 0.5 is 0.5. With a delay of 0 the helper returns ratio untouched, so every value is the same as now.

Skipping the pass at progress 0 follows the rule the method already applies to the whole photo, which is not drawn at a ratio of exactly 0. I use the same Float.compare test, so at the default delay nothing that is drawn today gets dropped. A delay of 1 would divide by zero and a negative one has no meaning, so the setter throws IllegalArgumentException for both. Writing the check as a negated range also catches NaN.

The last slide runs, as far as I understand, on the fade-out progress instead of the transition progress. A delay chosen for moving between photos should not leak into that closing effect, so the helper returns the plain ratio when mIsLast is set. SlideshowViewFactory creates the view with the no-argument constructor, which keeps working and gets the default of 0. The value is read on each frame, so changing it halfway through a transition would make the second half jump; the method's comment asks for it to be set before the view is shown.

The comments that say the texture is always drawn twice need to mention the delay, because they would otherwise be wrong. A test should pin the values passed to setViewAndApply at ratios below, at and above the delay, the unchanged pair at delay 0, the last slide ignoring the delay, and the rejection of -0.1, 1 and NaN.

@@ -15,6 +15,36 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class CenterSplitSlideshowView extends SlideshowViewBase {
+    // Fraction of the transition that passes before the second half starts to appear.
+    private float mSecondHalfDelay = 0f;
+
+    /**
+     * Sets how far into the transition the second half of the new photo starts. Both halves
+     * still finish together. The default of 0 moves them in step, and the last slide ignores the
+     * delay. Set it before the view is shown, as a change during a transition makes the half jump.
+     *
+     * @param delay fraction of the transition, from 0 up to but not including 1
+     */
+    public void setSecondHalfDelay(float delay) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(delay >= 0f && delay < 1f)) {
+            throw new IllegalArgumentException("delay must be in [0, 1): " + delay);
+        }
+        mSecondHalfDelay = delay;
+    }
+
+    // Maps the transition progress to the progress of the second half: 0 until the delay has
+    // passed, then rising faster so that it reaches 1 together with the transition.
+    private float getSecondHalfProgress(float ratio) {
+        if (mIsLast || mSecondHalfDelay == 0f) {
+            return ratio;
+        }
+        if (ratio <= mSecondHalfDelay) {
+            return 0f;
+        }
+        return (ratio - mSecondHalfDelay) / (1f - mSecondHalfDelay);
+    }
+
     @Override
     protected void createAnimation(int isRotated) {
 
@@ -76,9 +106,9 @@
             more |= mCurrentAnimation.calculate(now);
 
             // At a ratio of exactly 1 the texture is drawn once; at exactly 0 it is not drawn at
-            // all. For example, at ratio 0.25 the previous texture is drawn at 0.75, and the
-            // current one is drawn twice with texture alpha 0.25, passing -2.75 and then 0.75 to
-            // setViewAndApply.
+            // all. For example, at ratio 0.25 with no delay on the second half, the previous
+            // texture is drawn at 0.75, and the current one is drawn twice with texture alpha
+            // 0.25, passing -2.75 and then 0.75 to setViewAndApply.
             if (Float.compare(ratio, 1) == 0) {
                 canvas.save(6);
                 setViewAndApply(mCurrentAnimation, this, canvas, ratio);
@@ -86,7 +116,7 @@
                 drawTexture(to, canvas, ratio);
                 canvas.restore();
             } else if (Float.compare(ratio, 0) != 0) {
-                // The current texture is drawn twice, once per split half
+                // The current texture is drawn once per split half that has started
                 alpha = ratio;
                 canvas.save(6);
                 setViewAndApply(mCurrentAnimation, this, canvas, alpha - 3);
@@ -94,12 +124,17 @@
                 drawTexture(to, canvas, ratio);
                 canvas.restore();
 
-                alpha = 1.f - ratio;
-                canvas.save(6);
-                setViewAndApply(mCurrentAnimation, this, canvas, alpha);
-                canvas.rotate(mCurrentRotation, 0, 0, 1);
-                drawTexture(to, canvas, ratio);
-                canvas.restore();
+                // Only the opening of the second half lags; its texture alpha stays at ratio so
+                // that it still adds up with the fading previous texture.
+                float secondProgress = getSecondHalfProgress(ratio);
+                if (Float.compare(secondProgress, 0) != 0) {
+                    alpha = 1.f - secondProgress;
+                    canvas.save(6);
+                    setViewAndApply(mCurrentAnimation, this, canvas, alpha);
+                    canvas.rotate(mCurrentRotation, 0, 0, 1);
+                    drawTexture(to, canvas, ratio);
+                    canvas.restore();
+                }
             }
         }
         if (enableScissor) {
